The translate control always sends the text in the direction of the two configured language codes, whatever language the text is written in. With English to Burmese set up, tapping translate on a Burmese sentence still asks for English to Burmese, so the person has to reverse the languages by hand before replying in the other direction. When Burmese is exactly one of the two languages, the script of the text should decide which one is the source. Text that gives no clear answer, and pairs without Burmese, must keep the configured order.

The click handler takes the service's result text and passes it to the translate API with a language pair. That pair is built by appending langCode1, a hyphen and langCode2, always in that order. The text itself plays no part in the choice, although it is sitting in a local variable right beside the builder. The two codes are probably settings the user picked once, so the direction stays fixed until they go back and change it.

For a Burmese keyboard this is an awkward limit, because a conversation runs both ways. With "en" and "my" as the codes, "hello" gives "en-my", which is right. The Burmese word "မြန်မာ" also gives "en-my", which declares Burmese text to be English and asks for Burmese back. At best the user gets their own words returned. The request they need is "my-en", and nothing in the present lines can produce it from those settings.

Burmese makes this easy to solve locally, since its script has its own Unicode block and a single pass over the string tells it apart from Latin text. I could ask the remote service to detect the language instead, but that costs a second round trip and an API method that would have to be checked, and it makes an asynchronous flow longer. A general detector for every language is more than this needs: English and French share an alphabet, so script alone could never separate them. I therefore limit the decision to pairs where exactly one code is "my".

The rule is a balance over code points. Each non-digit character in the Myanmar block adds one, each letter from anywhere else subtracts one, and digits, spaces and ordinary punctuation count for nothing. If the first code is not "my" and the balance is positive, the pair is reversed; if the first code is "my" and the balance is negative, it is reversed too. In every other case the configured order stands. Counting the whole block rather than only letters matters, because Burmese vowel signs and the asat are combining marks and a letter test would ignore them, making Burmese look shorter than it is beside a Latin word.

Working through values: "မြန်မာ" has six code points, all in the block, so the balance is 6 and the codes "en" and "my" now give "my-en". "hello" has a balance of -5, so the same codes still give "en-my". With the codes set the other way round, "hello" gives "my-en" today and will give "en-my". A mixed string such as "Android မြန်မာ" comes to 6 minus 7, or -1, so it is treated as the non-Burmese side. An empty string or "123" comes to 0 and leaves the order alone, as does an exact tie.

There is a limit I accept. With Burmese as source and Thai as target, English text is sent as Thai to Burmese. Neither direction fits that text, and calling it Burmese is certainly wrong, so the other language is the only remaining candidate. It still has to be checked that both codes always name a concrete language; a setting meaning automatic detection would not make sense as a target.

The pair moves into a private static helper, with the count in a second one, and the comment about joining the codes moves with it because its single example no longer tells the whole story. The class description also needs a sentence about the reversal. The enqueue call and the callback it receives stay as they are, and so does the constructor, which MainService uses to attach this listener to its translate button. The callback is given only the service, so it probably has no assumption about direction to break.

Tests should pin down the pair for Burmese and Latin text under both orders, a tie or digits-only text keeping the configured order, and a pair such as "en" and "fr" never being reversed even for Burmese input. Mixed text deserves a case on each side of zero. The helpers are private, so a test would go through a click and look at the pair in the request, or the helpers could be opened to the package later if that proves clumsy.

@@ -3,6 +3,9 @@
  * anything other than "0", the service's result text goes to the Yandex translate API through
  * Retrofit, and TranslateResponseCallback handles the reply asynchronously. Otherwise a dialog
  * inflated from the translatead layout is shown.
+ *
+ * When Burmese is one of the two configured languages, the script of the text decides which of
+ * them is the source, so the same settings serve both directions.
  */
 package app.resources;
 
@@ -25,6 +28,9 @@
 
 public final class TranslateClickListener implements View.OnClickListener {
 
+    // Language code of Burmese, the one language recognised here by its script.
+    private static final String MYANMAR_CODE = "my";
+
     public final MainService service;
 
     public TranslateClickListener(MainService service) {
@@ -45,15 +51,10 @@
             String apikey = "YOUR_YANDEX_API_KEY";
             // A new Retrofit client with a Gson converter is built on every click.
             APIHelper api = new Retrofit.Builder().baseUrl("https://translate.yandex.net/").addConverterFactory(GsonConverterFactory.create()).build().create(APIHelper.class);
-            StringBuilder sb = new StringBuilder();
-            sb.append(langCode1);
-            sb.append("-");
-            // The language pair is the two codes joined by a hyphen. For example, "en" and "my"
-            // give "en-my".
-            sb.append(langCode2);
+            String langPair = languagePair(text, langCode1, langCode2);
             // enqueue returns right away, so onClick finishes before any translation arrives. The
             // callback receives the service.
-            api.getTranslation(apikey, text, sb.toString()).enqueue(new TranslateResponseCallback(service));
+            api.getTranslation(apikey, text, langPair).enqueue(new TranslateResponseCallback(service));
             return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(service);
@@ -64,4 +65,37 @@
         alertDialog.setCancelable(true);
         service.showDialog(alertDialog.create());
     }
+
+    // The language pair is the two codes joined by a hyphen, source first. For example, "en" and
+    // "my" give "en-my" for English text and "my-en" for Burmese text. The configured order is
+    // kept when the text is undecided or when Burmese is not exactly one of the two languages.
+    private static String languagePair(String text, String from, String to) {
+        boolean fromMyanmar = MYANMAR_CODE.equals(from);
+        if (fromMyanmar != MYANMAR_CODE.equals(to)) {
+            int balance = myanmarBalance(text);
+            if (fromMyanmar ? balance < 0 : balance > 0) {
+                return to + "-" + from;
+            }
+        }
+        return from + "-" + to;
+    }
+
+    // Positive when Myanmar characters outnumber the letters of other scripts, negative when they
+    // are outnumbered. Vowel signs count as well as letters; digits of any script do not.
+    private static int myanmarBalance(String text) {
+        int balance = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                continue;
+            }
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.MYANMAR) {
+                balance++;
+            } else if (Character.isLetter(codePoint)) {
+                balance--;
+            }
+        }
+        return balance;
+    }
 }
